AppManager is asked for the same data again and again while screens open and events are logged, and it does needless work each time. Getters for the user, facility, residents, staff and bootstrap data fetch the whole stored JSON string even when the object is already in memory. Every JSON read or write sets up its serializer from scratch, and every request for the shared manager takes a lock. Make these repeated accesses cheap. Returned values, the stored JSON and the single shared instance must stay as they are, and filter reads must still return independent collections.

The five cached getters share one shape. getCurrentUser, getStaffs, getActiveResidents, getSelectedFacility and getBootStrapData each call getStringData first, and only then test whether the field is null. When the field is already set, the string that was just fetched is thrown away. The field exists to avoid going back to storage, yet in the present form it only avoids the parsing half of that work.

How much the fetch costs depends on SharedPrefsManager, and I still have to check what getStringData does. If it is a thin layer over SharedPreferences, it probably means a synchronized map lookup and an object or two. If it transforms the value in any way, the cost grows with the JSON, and the resident list and bootstrap response are probably the largest strings here. Either way the result is unused once the field is filled, so the right cost for that case is none.

The second waste is the Gson object. Every setter that stores JSON and every parsing getter calls Gson(), and a Gson instance keeps its own cache of type adapters. A fresh instance starts with that cache empty, so the reflection over Resident, Staff or ActivityBootStrapResponse is repeated for each conversion. The list and map accessors also create a new TypeToken subclass instance each time, which resolves the same generic type again.

This matters most for the filter getters, because they keep no field and parse on every call. getSelectedFilters builds a Gson and a TypeToken, then usually parses a very small map, so the setup can easily outweigh the parsing. The calendar home screen reads selectedCalendarFilters, which probably ends in this function.

The third cost is getInstance, which enters synchronized(this) on every call even though creation happens once. It is the front door to everything else: the event logger goes through it for the facility id, and screens go through it for bootStrapData. An uncontended lock is cheap, but callers on different threads can block each other there for no benefit after the first call.

For the getters, I test the field first and go to storage only inside that branch. The outcome is the same in all three cases. If the field is set, it is returned. If it is null and the string is not empty, the string is parsed into the field. If both are missing, the getter returns null and will look at storage again next time. I do not record that storage was empty, because something else could fill the entry later and today's getter would notice it.

For the serializer, I keep one private Gson in the companion object, together with the list and map types that the getters parse into. Gson is documented as safe to share between threads, and the shared one is built with the same default constructor, so the JSON format does not change. The adapters built for the first conversion of a type then serve all later ones. The companion object suits this better than the instance, since none of it is manager state.

An obvious further step would be to cache the parsed filter maps in fields as well. I decide against it. getSelectedFilters returns a mutable HashMap holding mutable ArrayLists, and a caller may alter that map without wanting to save it. Today such changes do not reach storage until setSelectedFilters is called, and a shared map would leak them into the next read. Copying the nested lists to prevent this would give back part of the gain, so I keep a fresh parse and only remove its setup cost. The same reasoning applies to getSelectedResidentFilters.

The types also need care on the resident filters. setSelectedResidentFilters writes with an element type of ICalendarFilter, while getSelectedResidentFilters reads FacilityGroup items. These are different types on purpose, so they must not be folded into one constant. I share only the FacilityGroup list type, because it is on the read path. The ICalendarFilter token stays local to its single writer, which simply uses the shared Gson.

For getInstance, the manager field is already @Volatile, which is what double-checked locking requires. An unsynchronized read either sees null or sees a fully constructed AppManager. On null, the code enters the same lock on the companion object and checks again before constructing, so two threads racing on the first call still end up with one object. The KDoc that says every call locks has to change along with it.

Take residents whose isArchived flags are 0, 1 and 0. setResidents keeps two of them in the field and in storage. If getActiveResidents is then called ten times, the present code fetches the stored string ten times, parses it zero times and returns the field each time. The new code fetches it zero times and returns the same two-resident list. After a process restart the field is null, so the first call fetches and parses once in both versions, while the following nine fetch only in the present one.

For the filters, take the stored text {"rooms":[4,9]} under some key. Two calls to getSelectedFilters today build two Gson objects and two TypeTokens, and return two separate maps in which "rooms" holds 4 and 9. With the shared objects the two calls still return two separate maps with those contents, so adding 12 to the first list leaves the second untouched. An empty stored string still gives a new empty map.

There is one concurrency detail to weigh. The getters take no lock, so a setter on another thread can already run between the null check and the assignment, and its value can be overwritten by the parsed one. Moving the fetch inside the check makes that window longer by one storage read, but only while the field is still null. Once it is filled, the getter no longer writes at all, as today. I do not add locking to the accessors, since that would put back a cost on exactly the path I want to be cheap.

A test should pin down the observable contract. After setUser, getCurrentUser should return that very object, and it should keep doing so if the stored entry is then blanked. With a manager whose field is null and a populated store, the first read should produce the parsed data, and a second read should return the same reference. Two getSelectedFilters calls should give equal but distinct maps. Several threads calling getInstance together should all receive one instance. If SharedPrefsManager can be replaced by a counting fake, asserting no string reads after a setter would cover the performance goal directly.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user, selected facility, residents, staff, activity bootstrap data and saved
  * filter choices, each held in memory and mirrored as Gson JSON in SharedPrefsManager under the
  * keys in the companion object. Setters write both the field and the stored JSON. The cached
- * getters read the stored string and parse it only while the field is still null, so the first
+ * getters read and parse the stored string only while the field is still null, so the first
  * read after a process restart fills the field from storage. Filter getters keep no field and
  * parse storage on every call. The calendar event being edited, and its request model and
  * attendees, stay in memory only.
@@ -99,16 +99,18 @@
      */
     fun saveSelectedFacility(facility: Facility) {
         selectedFacility = facility
-        val jsonString = Gson().toJson(facility)
+        val jsonString = gson.toJson(facility)
         SharedPrefsManager.getInstance().putData(FACILITY_DATA, jsonString)
     }
 
     fun getSelectedFacility(): Facility? {
-        val data = SharedPrefsManager.getInstance().getStringData(FACILITY_DATA)
-        // When the field is already set it wins over storage. When storage is empty it is returned
-        // as it is, and may be null.
-        if (data.isNotEmpty() && selectedFacility == null) {
-            selectedFacility = Gson().fromJson(data, Facility::class.java)
+        // When the field is already set it wins, and storage is not read at all. When storage is
+        // empty as well, the result is null.
+        if (selectedFacility == null) {
+            val data = SharedPrefsManager.getInstance().getStringData(FACILITY_DATA)
+            if (data.isNotEmpty()) {
+                selectedFacility = gson.fromJson(data, Facility::class.java)
+            }
         }
         return selectedFacility
     }
@@ -119,48 +121,48 @@
      */
     fun setResidents(residents: List<Resident>) {
         activeResidents = residents.filter { it.isArchived == 0 }
-        // The TypeToken keeps the element type, so Gson writes and reads Resident objects rather
-        // than untyped maps.
-        val typeToken = object : TypeToken<List<Resident>>() {}.type
-        val jsonString = Gson().toJson(activeResidents, typeToken)
+        val jsonString = gson.toJson(activeResidents, residentListType)
         SharedPrefsManager.getInstance().putData(RESIDENT_DATA, jsonString)
     }
 
     fun getActiveResidents(): List<Resident>? {
-        val data = SharedPrefsManager.getInstance().getStringData(RESIDENT_DATA)
-        if (data.isNotEmpty() && activeResidents == null) {
-            val typeToken = object : TypeToken<List<Resident>>() {}.type
-            activeResidents = Gson().fromJson(data, typeToken)
+        if (activeResidents == null) {
+            val data = SharedPrefsManager.getInstance().getStringData(RESIDENT_DATA)
+            if (data.isNotEmpty()) {
+                activeResidents = gson.fromJson(data, residentListType)
+            }
         }
         return activeResidents
     }
 
     fun setStaffs(fStaffs: List<Staff>) {
         staffs = fStaffs
-        val typeToken = object : TypeToken<List<Staff>>() {}.type
-        val jsonString = Gson().toJson(staffs, typeToken)
+        val jsonString = gson.toJson(staffs, staffListType)
         SharedPrefsManager.getInstance().putData(STAFF_DATA, jsonString)
     }
 
     fun getStaffs(): List<Staff>? {
-        val data = SharedPrefsManager.getInstance().getStringData(STAFF_DATA)
-        if (data.isNotEmpty() && staffs == null) {
-            val typeToken = object : TypeToken<List<Staff>>() {}.type
-            staffs = Gson().fromJson(data, typeToken)
+        if (staffs == null) {
+            val data = SharedPrefsManager.getInstance().getStringData(STAFF_DATA)
+            if (data.isNotEmpty()) {
+                staffs = gson.fromJson(data, staffListType)
+            }
         }
         return staffs
     }
 
     fun setUser(user: User) {
         currentUser = user
-        val jsonString = Gson().toJson(user)
+        val jsonString = gson.toJson(user)
         SharedPrefsManager.getInstance().putData(USER_DATA, jsonString)
     }
 
     fun getCurrentUser(): User? {
-        val data = SharedPrefsManager.getInstance().getStringData(USER_DATA)
-        if (data.isNotEmpty() && currentUser == null) {
-            currentUser = Gson().fromJson(data, User::class.java)
+        if (currentUser == null) {
+            val data = SharedPrefsManager.getInstance().getStringData(USER_DATA)
+            if (data.isNotEmpty()) {
+                currentUser = gson.fromJson(data, User::class.java)
+            }
         }
         return currentUser
     }
@@ -204,14 +206,16 @@
 
     fun setBootStrapData(data: ActivityBootStrapResponse) {
         activityBootStrapData = data
-        val jsonString = Gson().toJson(data)
+        val jsonString = gson.toJson(data)
         SharedPrefsManager.getInstance().putData(BOOTSTRAP_DATA, jsonString)
     }
 
     fun getBootStrapData(): ActivityBootStrapResponse? {
-        val data = SharedPrefsManager.getInstance().getStringData(BOOTSTRAP_DATA)
-        if (data.isNotEmpty() && activityBootStrapData == null) {
-            activityBootStrapData = Gson().fromJson(data, ActivityBootStrapResponse::class.java)
+        if (activityBootStrapData == null) {
+            val data = SharedPrefsManager.getInstance().getStringData(BOOTSTRAP_DATA)
+            if (data.isNotEmpty()) {
+                activityBootStrapData = gson.fromJson(data, ActivityBootStrapResponse::class.java)
+            }
         }
         return activityBootStrapData
     }
@@ -220,8 +224,7 @@
      * Each key holds its own map, from a filter category name to the selected ids, stored as JSON.
      */
     fun setSelectedFilters(key: String, filters: HashMap<String, ArrayList<Long>>) {
-        val typeToken = object : TypeToken<HashMap<String, ArrayList<Long>>>() {}.type
-        val jsonString = Gson().toJson(filters, typeToken)
+        val jsonString = gson.toJson(filters, filterMapType)
         SharedPrefsManager.getInstance().putData(key, jsonString)
     }
 
@@ -237,8 +240,7 @@
     fun getSelectedFilters(key: String): HashMap<String, ArrayList<Long>> {
         val data = SharedPrefsManager.getInstance().getStringData(key)
         return if (data.isNotEmpty()) {
-            val typeToken = object : TypeToken<HashMap<String, ArrayList<Long>>>() {}.type
-            Gson().fromJson(data, typeToken)
+            gson.fromJson(data, filterMapType)
         } else {
             hashMapOf()
         }
@@ -262,7 +264,7 @@
 
     fun setSelectedResidentFilters(filters: ArrayList<ICalendarFilter>) {
         val typeToken = object : TypeToken<ArrayList<ICalendarFilter>>() {}.type
-        val jsonString = Gson().toJson(filters, typeToken)
+        val jsonString = gson.toJson(filters, typeToken)
         SharedPrefsManager.getInstance().putData(RESIDENT_FILTERS, jsonString)
     }
 
@@ -276,8 +278,7 @@
     fun getSelectedResidentFilters(): ArrayList<FacilityGroup> {
         val data = SharedPrefsManager.getInstance().getStringData(RESIDENT_FILTERS)
         return if (data.isNotEmpty()) {
-            val typeToken = object : TypeToken<ArrayList<FacilityGroup>>() {}.type
-            Gson().fromJson(data, typeToken)
+            gson.fromJson(data, facilityGroupListType)
         } else {
             arrayListOf()
         }
@@ -294,6 +295,18 @@
         private const val STAFF_DATA = "STAFF_DATA"
         private const val RESIDENT_DATA = "RESIDENT_DATA"
 
+        /**
+         * Shared by all accessors. Gson is thread-safe and keeps the type adapters it has built,
+         * so the reflection over each model class is done only once.
+         */
+        private val gson = Gson()
+
+        // The TypeTokens keep the element types, so Gson writes and reads the model objects rather
+        // than untyped maps.
+        private val residentListType = object : TypeToken<List<Resident>>() {}.type
+        private val staffListType = object : TypeToken<List<Staff>>() {}.type
+        private val filterMapType = object : TypeToken<HashMap<String, ArrayList<Long>>>() {}.type
+        private val facilityGroupListType = object : TypeToken<ArrayList<FacilityGroup>>() {}.type
 
         /**
          * Volatile, so a value written by one thread can be seen by the others.
@@ -305,15 +318,12 @@
         val instance: AppManager get() = getInstance()
 
         /**
-         * Every call locks the companion object. Creation happens only inside the lock, so
-         * concurrent first calls still produce a single instance.
+         * Locks the companion object only while no instance exists yet. The second check inside
+         * the lock makes concurrent first calls still produce a single instance.
          */
         fun getInstance(): AppManager {
-            synchronized(this) {
-                if (manager == null) {
-                    manager = AppManager()
-                }
-                return manager!!
+            return manager ?: synchronized(this) {
+                manager ?: AppManager().also { manager = it }
             }
         }
     }
